When a saved exam list for a category and type holds exams of more than one type, every one of those types is mapped to the whole list, so each type shows exams that belong to other types. Null list entries also end up in the cache. Each type should list only its own exams.

In readExamDatas the decoded list is read from a key like "3examsJson5". The code then loops over it and calls examsMap.put(e.getType(), exams) for each non-null exam. Each type met in the loop therefore points at the same full list, not at the exams of that type. Take a list [A of type 1, B of type 2, null]. Today the loop gives examsMap {1: [A, B, null], 2: [A, B, null]}. Anything that shows exams per type would list B under type 1 and A under type 2. It would also meet the null entry, which the loop itself skipped only for the put and the subject loading. The comment in the loop describes this sharing, but that does not make it the right grouping.

I want to build the per-type lists while I walk the decoded exams. I keep a local LinkedHashMap from type to a new ArrayList and append each non-null exam to the list for its own getType(). After the loop I copy that local map into examsMap with putAll. The same list then gives {1: [A], 2: [B]}. Types keep the order in which they first appear, and exams keep their decoded order within each type. ArrayList and LinkedHashMap are already imported.

I could append straight into whatever list examsMap already holds for a type. I avoid that because CACHES is probably static. If onCreate runs again, for example after recreation, readDatas would append the same exams twice. Grouping per call and then replacing each type's entry keeps the current replace behaviour across calls. It also keeps that behaviour when a later key for the same category brings the same type again, and it still fixes the mixing within one list. readSubjectDatas is still called once for each non-null exam. A list made only of nulls leaves examsMap as it was, and it is still stored under the category code, as today.

The comment in the loop has to describe the new grouping. A test should store a list with two types and a null under one key, then check that EXAMS for that category maps each type to its own exams only, with no null.

@@ -149,15 +149,22 @@
 			if (examsMap == null) {
 				examsMap = new LinkedHashMap<Integer, List<Exam>>();
 			}
+			Map<Integer, List<Exam>> grouped = new LinkedHashMap<Integer, List<Exam>>();
 			for (Exam e : exams) {
 				if (e != null) {
-					// Each non-null exam maps its type to the whole decoded list, so every type
-					// found in the list points at that same list; subjects are then loaded for
-					// each exam.
-					examsMap.put(e.getType(), exams);
+					// Each non-null exam is filed under its own type, so a type maps only to the
+					// exams of that type and null entries never reach the cache; subjects are
+					// then loaded for each exam.
+					List<Exam> sameType = grouped.get(e.getType());
+					if (sameType == null) {
+						sameType = new ArrayList<Exam>();
+						grouped.put(e.getType(), sameType);
+					}
+					sameType.add(e);
 					readSubjectDatas(e);
 				}
 			}
+			examsMap.putAll(grouped);
 			Constants.CACHES.EXAMS.put(category.getCode(), examsMap);
 		}
 	}
